When the device list request comes back but the server marks the result as failed, the pull-to-refresh or load-more still ends as if it had succeeded. Only a network error is reported as a failed load today. A rejected result should end the gesture the same way an error does, including returning a failed load-more to its previous page, so the user isn't told a load worked when it didn't.

In `loadData`, the observer's `onNext` calls `activity.finishLoad(loadType, true, smartRefreshLayout)` before it checks `responseInfo.isSuccessResult()`. The comment right above that call says so: every result, failed or not, ends the load with `true`. `onError` passes `false`, so the boolean is probably the success flag that decides how the header or footer finishes. The failure path is therefore split in two. A transport error finishes with `false` and rolls the page back. A result the server rejects finishes with `true` and rolls the page back separately in the `else if` branch. The same kind of outcome gets two different treatments, and the user sees a successful finish for a load that brought nothing.

I want one place to own "this load brought no page". That means finishing with `false` and, for `LoadMore`, decrementing `pageIndex`. Both callbacks should use it. A small method on the activity, `finishFailedLoad(LoadType)`, does exactly that. `onError` becomes a call to it followed by `super.onError(e)`, so its order stays the same: finish, roll back, then hand the error on. In `onNext`, a non-success result calls the same method and returns early. A success still calls `finishLoad(loadType, true, …)` first, then stores the total and replaces or appends rows as before.

One option is to keep the call ahead of the check and pass `responseInfo.isSuccessResult()` as the flag. That fixes the flag but leaves the rollback copied in two callbacks, and those copies could drift apart again. Another option is to make `onNext` throw so that `onError` takes over. I'm avoiding that because `super.onError` in the shared `ResponseObserver` probably reports a transport problem, and a rejected result is not one.

Edge cases: a failed refresh needs no rollback, because the refresh already set `pageIndex` to 1 and a refresh always starts there. The helper only touches the page for `LoadMore`, as both old branches did. `dataTotal` and the adapter rows stay untouched on failure, so `onLoadMore` keeps comparing against the last good total. `loadType` is already captured by the anonymous observer, so passing it to the helper needs nothing new. The `operatorId` extra is still read the same way, so callers that open the screen with an intent extra are unaffected.

Example: on page 3 a load-more sets `pageIndex` to 4 and the server answers with a failed result. Today the footer finishes via `finishLoad(LoadMore, true, …)` and `pageIndex` drops back to 3. With the change it finishes via `finishLoad(LoadMore, false, …)` and `pageIndex` is still 3, the same outcome as a network error. A refresh that returns a failed result now finishes with `false` instead of `true`, and `pageIndex` stays 1. A test should check that a rejected result on load-more leaves `pageIndex` unchanged and the rows untouched. It should also check that the layout is finished as failed, exactly as for a thrown error.

@@ -94,39 +94,33 @@
             @Override
             public void onNext(ResponseInfo<PagingBean<DeviceInfoBean>> responseInfo) {
                 TransferDeviceDetailActivity activity = TransferDeviceDetailActivity.this;
+                if (!responseInfo.isSuccessResult()) {
+                    // A result the server rejects brought no page, so it ends the load as failed,
+                    // exactly like onError does.
+                    activity.finishFailedLoad(loadType);
+                    return;
+                }
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-                // This call comes before the success check and always passes true, so a failed
-                // result also ends the load here; onError passes false.
                 activity.finishLoad(loadType, true, smartRefreshLayout);
-                if (responseInfo.isSuccessResult()) {
-                    // Every successful page overwrites the total, so onLoadMore always compares
-                    // against the newest server count.
-                    TransferDeviceDetailActivity.setDataTotal(activity, responseInfo.getData().getDataTotal());
-                    // A refresh replaces the list, a load-more appends to it.
-                    switch (loadType) {
-                        case PulltoRefresh:
-                            TransferDeviceDetailActivity.adapterOf(activity).setList(responseInfo.getData().getData());
-                            break;
-                        case LoadMore:
-                            TransferDeviceDetailActivity.adapterOf(activity).addData(responseInfo.getData().getData());
-                            break;
-                    }
-                } else if (loadType == LoadType.LoadMore) {
-                    // the page that did not come is asked for again on the next load-more
-                    activity.pageIndex--;
+                // Every successful page overwrites the total, so onLoadMore always compares
+                // against the newest server count.
+                TransferDeviceDetailActivity.setDataTotal(activity, responseInfo.getData().getDataTotal());
+                // A refresh replaces the list, a load-more appends to it.
+                switch (loadType) {
+                    case PulltoRefresh:
+                        TransferDeviceDetailActivity.adapterOf(activity).setList(responseInfo.getData().getData());
+                        break;
+                    case LoadMore:
+                        TransferDeviceDetailActivity.adapterOf(activity).addData(responseInfo.getData().getData());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 TransferDeviceDetailActivity activity = TransferDeviceDetailActivity.this;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-                activity.finishLoad(loadType, false, smartRefreshLayout);
-                // A failed refresh needs no rollback because it always starts again from page 1;
-                // the page is restored before super.onError runs.
-                if (loadType == LoadType.LoadMore) {
-                    activity.pageIndex--;
-                }
+                // The page is restored before super.onError runs.
+                activity.finishFailedLoad(loadType);
                 super.onError(e);
             }
         });
@@ -134,6 +128,18 @@
 
     public final TransferDetailAdapter getAdapter() {
         return (TransferDetailAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request threw or the server rejected it. A
+     * failed refresh needs no rollback because it always starts again from page 1; a failed
+     * load-more returns to the page before, so the missing page is asked for again next time.
+     */
+    public final void finishFailedLoad(LoadType loadType) {
+        finishLoad(loadType, false, (SmartRefreshLayout) findCachedView(R.id.refreshLayout));
+        if (loadType == LoadType.LoadMore) {
+            this.pageIndex--;
+        }
     }
 
     public final void initView() {
